On the retailer transfer payment screen, a balance that has not arrived yet, or that cannot be read as a number, is treated as a balance of zero. Every positive amount is then refused with the transfer-failed message, even when the retailer has enough money. A balance written with grouping commas, such as 1,250.50, fails the same way.

Grouped balances should be understood. When no usable balance is on screen, the user should be told so, nothing should be sent, and the balance should be requested again. A genuine shortfall should keep today's message.

The trouble sits in how onTransferClick gets the balance it compares against. It takes the text of balanceView, trims it and hands it to the BigDecimal constructor, and any exception turns into BigDecimal.ZERO. From then on the method cannot tell "this retailer has nothing" from "I do not know what this retailer has".

Those two states need different answers. A real zero means the transfer cannot go ahead. An unknown balance says nothing about the transfer at all, yet the next comparison, amount.compareTo(balance) == 1, is true for every positive amount, so the user gets the transfer_failed toast. That message suggests an attempt was made and went wrong, when in fact no balance was ever available to judge it by.

The first way into this state is ordinary timing. onCreate starts a DataLoader, and the text only appears once showBalance is called. Say the user types 200 and taps before that. Under the present lines the balance text is empty, new BigDecimal("") throws, balance becomes zero, 200 compares as greater, and the toast says the transfer failed. The same happens for as long as the text stays empty, because the tap itself does nothing to fetch the balance again.

The second way in is formatting. showBalance writes whatever string it is given, so a balance of 1,250.50 looks perfectly good on screen. BigDecimal does not accept commas, though, so the same catch block makes it zero and a transfer of 200 is refused in full view of a sufficient balance. I do not know that the server sends grouped figures today; it still has to be checked. The screen accepts any string for display, so the check should cope with the usual way of writing one.

I want the unknown state to be explicit, so a small readBalance method returns null when nothing readable is shown and the parsed number otherwise. In onTransferClick a null balance gets its own branch, placed after the amount check and before the comparison. With the empty text and 200 from above, balance is now null, cancel is set, the user reads that the balance is not available yet, and the loader runs again. With 1,250.50 on screen, the value becomes 1250.50, the comparison gives -1, and the method moves on to the remark check.

I considered keeping the balance in a BigDecimal field that showBalance fills. That would work, but it creates a second copy of something balanceView already holds, and the view is a public field that could be written from elsewhere. Reading the view at tap time keeps the rule simple: the amount is checked against what the user can see. The null is confined to a private method and one branch, so it does not spread.

For the commas, simply stripping every one of them would be shorter, but it is wrong for money. A text of 12,50 would turn into 1250, a hundred times what a reader using a decimal comma means by it. So commas are removed only when the whole text matches a grouping pattern: one to three leading digits, optional groups of two or three, then a final group of exactly three, with an optional fraction.

That pattern accepts 1,250.50 and also 1,00,000, where the middle group has two digits. It rejects 12,50 because the last group is too short, so that text goes to BigDecimal unchanged, throws, and comes back as null. Saying "not available" is the safe reading of a figure I cannot interpret. A text carrying a currency sign ends up there too; it is refused today as well, only now the reason given is the true one.

Plain numbers never match the pattern, since it demands at least one comma, so they take the same route through BigDecimal as before. A balance of 0 still parses to zero, any positive amount still exceeds it, and the transfer_failed toast still appears. A balance of 500 with an amount of 500 still passes, because compareTo gives 0 and the branch asks for 1.

Asking for the balance again on that tap matters as much as the wording. If the first load comes to nothing, a message that says to try again would be hollow if trying again could never help. I move the two DataLoader lines into a loadBalance method, with the same arguments, and call it from both onCreate and the new branch. The arguments are kept exactly as they stand, since their meaning belongs to the loader.

I deliberately do not send the transfer automatically once the balance turns up. The user has just been told that nothing was sent, and money should move on a tap, not on a late callback. The cost is one more tap. Someone tapping repeatedly while the first load is still running starts further loads, and each one that answers probably just rewrites the same text. A flag to suppress them would need a reliable signal that a load has failed, and I have no certainty that the loader gives one, so a stuck flag would be the worse outcome.

The message is a constant in the class instead of a string resource, unlike its neighbours. The resource would have to be defined outside this class, and I want the fix to stand by itself; moving the text later is trivial. The comment at the top of the class also needs a sentence on the new behaviour, because how the balance text is interpreted is now part of what this screen promises.

Nothing changes for code that opens the screen or looks at its views. The existing tests wait until balanceView holds some text before they go on, and showBalance still writes the string untouched, so that wait behaves as it does now. The visible balance keeps its commas; only the value used for the comparison loses them.

Tests should pin the line between unknown and zero. With an empty balance and 200 typed, a tap must send nothing and show the unavailable message, and a tap after showBalance("500") must get past the balance check. With "1,250.50" shown, 200 should pass and 1300 should give the transfer_failed toast. With "12,50" shown, 200 should give the unavailable message, and with "0" the old toast. An empty amount with no balance should still put the error on the amount field, as that check comes first.

@@ -2,7 +2,9 @@
  * Collects an amount and a remark for a transfer to one retailer, checks them against the balance
  * shown on screen, and posts the transfer. onCreate fills the recipient views from the six extras
  * sent by RTToRTTransfer and starts a DataLoader, and showBalance writes the balance text that
- * onTransferClick later parses. onTransferClick calls submitTransfer only when every check passes.
+ * onTransferClick later parses through readBalance. Grouping commas in that text are understood.
+ * While no readable balance is on screen, onTransferClick says so and loads the balance again
+ * instead of treating it as zero. It calls submitTransfer only when every check passes.
  * onResponse closes the screen with RESULT_OK on a status of "1", which makes RTToRTTransfer
  * finish as well.
  */
@@ -34,12 +36,26 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import app.util.ValidationUtils;
 
 public class RTToRTTransferPayment extends AppCompatActivity implements MessageListener, ResponseListener {
+
+    /**
+     * A balance written with grouping commas, such as 1,250.50 or 1,00,000. The last group must
+     * have three digits, so that a decimal comma, as in 12,50, is not taken for a grouping one.
+     */
+    private static final Pattern GROUPED_BALANCE =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Shown when a transfer is attempted while no readable balance is on screen.
+     */
+    private static final String BALANCE_UNAVAILABLE =
+            "Your balance is not available yet. Nothing was sent, please try again in a moment.";
 
     /**
      * Set only when all six extras are present in onCreate; otherwise it stays null.
@@ -96,19 +112,20 @@
             amount = BigDecimal.ZERO;
         }
 
-        BigDecimal balance;
-        try {
-            // An empty or non-numeric balance, for example before showBalance has run, becomes
-            // zero, so any positive amount is then refused.
-            balance = new BigDecimal(balanceView.getText().toString().trim());
-        } catch (Exception e) {
-            balance = BigDecimal.ZERO;
-        }
+        // Null while no readable balance is on screen, for example before showBalance has run.
+        // That is not the same as a balance of zero.
+        BigDecimal balance = readBalance();
 
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             cancel = true;
             focusView = amountInput;
             amountInput.setError(getResources().getString(R.string.enter_transfer_amount));
+        } else if (balance == null) {
+            // The amount cannot be judged, so nothing is sent. The balance is requested again, and
+            // the user has to tap once more after it has arrived.
+            cancel = true;
+            AppHelper.showToast(this, BALANCE_UNAVAILABLE);
+            loadBalance();
         } else if (amount.compareTo(balance) == 1) {
             cancel = true;
             AppHelper.showToast(this, getResources().getString(R.string.transfer_failed));
@@ -138,6 +155,31 @@
     @Override
     public final void showBalance(String balance) {
         balanceView.setText(balance);
+    }
+
+    /**
+     * Requests the balance, which showBalance then puts on screen.
+     */
+    private void loadBalance() {
+        DataLoader dataLoader = new DataLoader(this, this, this, false, 7);
+        dataLoader.load();
+    }
+
+    /**
+     * Reads the balance shown on screen, written with or without grouping commas.
+     *
+     * @return the balance, or null when the text is empty or is not a number
+     */
+    private BigDecimal readBalance() {
+        String balanceStr = balanceView.getText().toString().trim();
+        if (GROUPED_BALANCE.matcher(balanceStr).matches()) {
+            balanceStr = balanceStr.replace(",", "");
+        }
+        try {
+            return new BigDecimal(balanceStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,8 +216,7 @@
             new ImageLoadTask(this, 2).execute(new String[]{CommonUtils.concat(new StringBuilder(), AppConstants.imageBaseUrl, intent.getStringExtra("ProfileImage"))});
         }
 
-        DataLoader dataLoader = new DataLoader(this, this, this, false, 7);
-        dataLoader.load();
+        loadBalance();
     }
 
     @Override
